Rotation is the step a displayed ad repeats most, yet the only check after parsing is that landscape picks index 1. Nothing would catch rotation rebuilding or copying units each time. Pin down that turning the device back and forth reuses what was already parsed.

The check on orientation sets landscape once and asserts that getAdUnitIndex gives 1. That covers the choice of unit, but says nothing about its cost. Parsing should happen once per creative, while orientation can change many times during an ad's life, so the rotation path ought to be a plain selection among units that already exist. If someone made setOrientation or getCurrentAdUnit build fresh AdUnit objects, the index would still be 1 and the present assertion would still pass.

I want to guard this through object identity and not through a timing. A time limit on a few rotations would depend on the machine and would mostly measure the test runner. Identity is exact: if getCurrentAdUnit hands back the very object found in getAdUnits, no unit has been parsed or copied again. It also matters for the component inside the unit, because anything loaded into an AdComponent would probably have to be loaded again if rotation swapped in a new one.

A single turn is not enough, since a rebuild might only happen on the way back. So I go landscape, portrait, landscape, starting from references taken straight after parsing. With the shared XML, the first landscape turn must give the object at index 1, portrait must give index 0 and the object there, and the second landscape turn must give the first landscape object again, with the same component at position 0. Today the return to portrait is not asserted at this point at all. An equal but newly built landscape unit, which gets past the index check, fails assertSame.

This belongs in a test of its own, so that a failure names the reuse rule and not the reading of the XML. The existing assertions keep their values, and the only other need is the assertSame import. I expect production code to satisfy this already, since units are probably held in a list and picked by index, but that still has to be confirmed by running it. The new test does not measure speed; it only fixes the property that keeps rotation cheap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void turningTheDeviceReusesTheUnitsAlreadyParsed() throws Exception {
+		MobileCreative mc = parse(RuntimeEnvironment.getApplication());
+		AdUnit portrait = mc.getAdUnits().get(0);
+		AdUnit landscape = mc.getAdUnits().get(1);
+		AdComponent script = landscape.getAdComponentAt(0);
+
+		// Each turn only selects a unit. A new but equal unit would mean repeated work.
+		mc.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(landscape, mc.getCurrentAdUnit());
+
+		mc.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(0, mc.getAdUnitIndex());
+		assertSame(portrait, mc.getCurrentAdUnit());
+
+		mc.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(landscape, mc.getCurrentAdUnit());
+		assertSame(script, mc.getCurrentAdUnit().getAdComponentAt(0));
+	}
+
+	@Test
 	public void adViewShowsTheFirstComponentInItsLayout() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		MobileCreative mc = parse(context);
